The handler for the assistant's loaded message list repeats the same block for almost every message code. Codes 9001, 9002, 9007, 9008 and 9009 do exactly the same thing in five separate copies, and 9003 and 9004 repeat much of it around their few real differences. Any change to how the list is set up has to be made in up to seven places, and it is hard to see which codes are special. Have each common step written once and the identical codes handled together. What each code ends up showing must stay the same.

The chain on msg.what has seven branches, and five of them are the same code. For 9001, 9002, 9007, 9008 and 9009 the handler builds a SysMsgAdapter from the activity and its msgList, stores it in helperAdapter, passes it the activity's type, sets it on listView, and then turns off auto-load, pull-refresh and pull-load. I compared the bodies statement by statement and found no difference in argument, order or target field. Only the number in the condition varies.

The two remaining branches are variations on that theme. Code 9004 installs the same kind of adapter and makes the same three calls with false, but also sets the divider height to 0 and ends by calling markHelperMessagesRead. Code 9003 sets msgAdapter on the list instead of helperAdapter, zeroes the divider height too, and makes the same three paging calls. So there are really two repeated steps: installing the type-tagged adapter, which happens in six branches, and switching off paging, which happens in all seven.

The cost is in maintenance rather than in anything a user sees today. If the adapter ever needs one more setup call, six copies must be updated, and missing one gives a list that behaves differently for a single code with nothing to explain it. The repetition also hides information. A reader has to compare five blocks to learn that they are equal, and the one line that makes 9004 special, marking messages as read, sits at the bottom of a block that otherwise looks like its neighbours.

I want two small private methods, one for each repeated step, and one branch whose condition names all five identical codes. I keep the steps separate instead of making a single method do both, because 9003 needs the paging part without the helper adapter. It also lets 9004 keep its divider call between the two, where it already stands.

One alternative is to keep seven branches and have each call the new methods. That removes most of the bulk but leaves five branches with identical two-line bodies, which still makes the reader check that they match. Another is a single method with flags for the dividers and for marking as read. That would move the special cases out of the branches where they are easiest to find, and calls with bare booleans would be harder to read than what is there now. A switch with stacked case labels would also work, but the file already uses an if chain and joining conditions fits it with less disturbance.

Moving 9007, 9008 and 9009 up into the first condition is safe because every test compares msg.what for equality with a different constant. At most one branch can match, so its position in the chain has no effect on which code runs. The long condition breaks over two lines, which I find acceptable for five codes.

Take a message with what equal to 9008. Today it fails the comparisons for 9001, 9002, 9003, 9004 and 9007, then builds the adapter, sets the type, installs it and makes the three calls with false. Afterwards it matches the first condition and performs the same six statements in the same order through the two methods. helperAdapter holds a new adapter in both cases, and the divider height is left alone in both.

Now take 9004. Today the order is adapter, type, setAdapter, divider height 0, auto-load off, pull-refresh off, pull-load off, then markHelperMessagesRead. With the two methods placed on either side of the divider line, that sequence is unchanged. This matters most for the last step, since the comment in that branch says the read marking comes only after the adapter is set, and that remains true.

Code 9003 is the one place where the order of calls shifts. At present it turns auto-load off, sets the divider height to 0, and then turns off the two pull options. With paging handled in one call, the divider height comes first and all three paging calls follow. The four calls set separate properties to constant values, so the final state of the list should be the same. The list class is probably a custom one, though, so it is worth checking that its auto-load setter does not touch dividers. I prefer this small shift to leaving one branch with its own copy of the paging calls.

A code that matches nothing, such as 9005, installs no adapter today and will install none afterwards, so the comment saying that the list keeps whatever adapter it had stays correct. I add no final else branch, because that would change the result for such codes. Nothing changes for the activity either: it creates the handler with new AssistantHandler(this), and the constructor is not involved. Both new methods are private.

The comment at the top of the file remains accurate in saying that each branch disables auto-load, pull-refresh and pull-load. I still want it to state that the five plain codes have no step of their own and share one branch, since that is the fact the old layout obscured. The new methods each get a one-line comment in the same style as the rest of the file.

A test should send each of the seven codes to a handler with a stubbed activity. For the five shared codes and 9004 it should check that helperAdapter is a fresh instance, has the activity's type and is the adapter set on the list. For 9003 it should check that msgAdapter is set and helperAdapter is untouched. All seven should leave the three paging options false, only 9003 and 9004 should zero the divider height, and only 9004 should mark messages as read. One unknown code should leave the adapter as it was.

@@ -4,8 +4,9 @@
  * message code. Every branch except 9003 uses the adapter3 SysMsgAdapter tagged with the
  * activity's type, while 9003 uses the adapter2 SysMsgAdapter, which gets no type. Each branch
  * disables auto-load, pull-refresh and pull-load, so the whole list appears at once with no
- * paging. State is read straight from the activity's fields, so msgList must be set before the
- * message is sent.
+ * paging. Codes 9001, 9002, 9007, 9008 and 9009 have no step of their own and share one branch.
+ * State is read straight from the activity's fields, so msgList must be set before the message is
+ * sent.
  */
 package cn.seltenix.app.act.other;
 
@@ -38,69 +39,41 @@
         }
 
         // A code with no branch here leaves whatever adapter the list already had.
-        if(msg.what==9001){
-            activity.helperAdapter = new SysMsgAdapter(activity,activity.msgList);
-            activity.helperAdapter.setType(activity.type);
-            activity.listView.setAdapter(activity.helperAdapter);
-
-            activity.listView.setAutoLoadEnable(false);
-            activity.listView.setPullRefreshEnable(false);
-            activity.listView.setPullLoadEnable(false);
-        }else if(msg.what==9002){
-            activity.helperAdapter = new SysMsgAdapter(activity,activity.msgList);
-            activity.helperAdapter.setType(activity.type);
-            activity.listView.setAdapter(activity.helperAdapter);
-
-            activity.listView.setAutoLoadEnable(false);
-            activity.listView.setPullRefreshEnable(false);
-            activity.listView.setPullLoadEnable(false);
+        if(msg.what==9001 || msg.what==9002 || msg.what==9007
+                || msg.what==9008 || msg.what==9009){
+            installHelperAdapter();
+            disablePaging();
         }else if(msg.what==9003){
             // Code 9003 builds the other adapter class, which has no setType call, and also
             // removes the list dividers.
             activity.msgAdapter = new cn.seltenix.app.adapter2.SysMsgAdapter(activity,activity.msgList);
             activity.listView.setAdapter(activity.msgAdapter);
 
-            activity.listView.setAutoLoadEnable(false);
             activity.listView.setDividerHeight(0);
-            activity.listView.setPullRefreshEnable(false);
-            activity.listView.setPullLoadEnable(false);
+            disablePaging();
         }else if(msg.what==9004){
-            activity.helperAdapter = new SysMsgAdapter(activity,activity.msgList);
-            activity.helperAdapter.setType(activity.type);
-            activity.listView.setAdapter(activity.helperAdapter);
+            installHelperAdapter();
 
             // Code 9004 also removes the dividers and, only after the adapter is set, asks the
             // activity to mark the helper messages read.
             activity.listView.setDividerHeight(0);
-            activity.listView.setAutoLoadEnable(false);
-            activity.listView.setPullRefreshEnable(false);
-            activity.listView.setPullLoadEnable(false);
+            disablePaging();
             // 把消息置为已读
             activity.markHelperMessagesRead();
-        }else if(msg.what==9007){
-            activity.helperAdapter = new SysMsgAdapter(activity,activity.msgList);
-            activity.helperAdapter.setType(activity.type);
-            activity.listView.setAdapter(activity.helperAdapter);
-
-            activity.listView.setAutoLoadEnable(false);
-            activity.listView.setPullRefreshEnable(false);
-            activity.listView.setPullLoadEnable(false);
-        }else if(msg.what==9008){
-            activity.helperAdapter = new SysMsgAdapter(activity,activity.msgList);
-            activity.helperAdapter.setType(activity.type);
-            activity.listView.setAdapter(activity.helperAdapter);
-
-            activity.listView.setAutoLoadEnable(false);
-            activity.listView.setPullRefreshEnable(false);
-            activity.listView.setPullLoadEnable(false);
-        }else if(msg.what==9009){
-            activity.helperAdapter = new SysMsgAdapter(activity,activity.msgList);
-            activity.helperAdapter.setType(activity.type);
-            activity.listView.setAdapter(activity.helperAdapter);
-
-            activity.listView.setAutoLoadEnable(false);
-            activity.listView.setPullRefreshEnable(false);
-            activity.listView.setPullLoadEnable(false);
         }
     }
+
+    // Shows the messages through a new adapter3 adapter tagged with the activity's type.
+    private void installHelperAdapter() {
+        activity.helperAdapter = new SysMsgAdapter(activity,activity.msgList);
+        activity.helperAdapter.setType(activity.type);
+        activity.listView.setAdapter(activity.helperAdapter);
+    }
+
+    // The whole list is shown at once, so every way of loading more is switched off.
+    private void disablePaging() {
+        activity.listView.setAutoLoadEnable(false);
+        activity.listView.setPullRefreshEnable(false);
+        activity.listView.setPullLoadEnable(false);
+    }
 }
